This record declares every element required, but nothing enforces that. A null String is silently left out when the record is marshalled. The amount sjje is a primitive, so a record whose amount was never given looks exactly like one with an explicit zero, whether it was built in code or read from input. Callers need a way to tell a given amount from one that was never supplied, and to ask which required elements a record still lacks before sending it or after receiving it. The XML that is written must stay exactly as it is today.

The class binds sixteen fields with FIELD access. Fifteen are Strings marked required, and one, sjje, is a primitive double. The comments already name the two weak spots. First, "required" only tightens a generated schema: a null String still marshals by leaving the element out, and nothing in the class reports it. Second, because sjje is a primitive, a record never given an amount writes <sjje>0.0</sjje>, and input without the element also leaves 0.0. Once a record exists, the absence of the amount cannot be recovered at all.

The second gap is the harder one, and the first cannot be closed without it. Null tells us a String element is missing. For sjje there is no such signal. Any completeness check would either always pass for sjje or always fail for a genuine zero. So the record has to remember, beside the value, whether the amount was ever given.

The obvious alternative is to turn sjje into a Double, as the sibling classes do. That breaks two things I want to keep. The public getSjje and setSjje work with a primitive double, and the getter comment stresses that it cannot throw on unboxing. Callers rely on that signature. A null Double field would also marshal by leaving the element out instead of writing 0.0. That changes what goes over the wire for every record built without an amount, and the receiving side may rest on that element always being present.

So I keep the primitive field and add a boolean sjjeSet beside it. setSjje raises the flag, and a new unsetSjje lowers it and puts the value back to 0.0D. Code is not the only way the value arrives, though. Under FIELD access, JAXB writes straight into the field during unmarshalling, so no setter runs and the flag would never be raised for parsed input. An afterUnmarshal callback does not help either: by then the value is 0.0 both when the element was absent and when it said 0.0.

To catch the moment the element is actually read, I move its binding off the field and onto an accessor pair. The field sjje and the new flag are marked XmlTransient; the flag needs it because FIELD access would otherwise bind it as a seventeenth element. A private getSjjeElement and setSjjeElement pair, annotated with XmlElement(name = "sjje", required = true), takes over. Under FIELD access an explicitly annotated getter and setter pair is bound as a property, and JAXB reaches private accessors through reflection. The setter runs only when an sjje element is present in the input, and it delegates to setSjje, so reading the element marks the amount as set. Should JAXB ever hand it null, the setter calls unsetSjje and the amount stays unset.

The getter always returns Double.valueOf(sjje), so marshalling still writes the element whether or not the amount was given. The output stays what it is today. I keep required = true on the new property on purpose. A Double property would otherwise come out as minOccurs="0" in a generated schema, where the primitive field used to come out as required.

propOrder refers to property names, not element names, so its third entry becomes "sjjeElement". The element name stays sjje and the position stays third, so the order and names in the XML do not move. Leaving "sjje" in propOrder would fail JAXBContext creation, because no bound property carries that name any more. The class javadoc currently says FIELD access binds all sixteen fields and that propOrder lists each one by field name. That is no longer true, so it has to explain the transient field and the accessor pair. The header comment at the top of the file says JAXB binds the fields directly, which also needs mending.

On top of the flag comes the check itself. getMissingRequiredElements returns the element names whose values are not there, in propOrder order: each null String, plus "sjje" when isSetSjje is false. It returns an unmodifiable list, empty for a complete record, so the caller gets a stable answer and cannot mutate internal state through it. isComplete is the boolean shorthand. A small private static helper, addIfMissing, keeps the fifteen String checks to one line each. It is static and unannotated, so JAXB ignores it. isComplete and isSetSjje are unannotated too, so FIELD access does not treat them as properties.

I report element names rather than Java names, because a caller who logs or rejects a record thinks in terms of the XML. Here the two coincide anyway, since every element name is the field name. Keeping the propOrder order means the list reads the same way the document does.

Take a fresh instance where only setDzsphm("x") has been called. Today it marshals as a dzsphm element and <sjje>0.0</sjje>, with all other elements absent, and nothing in Java says anything is wrong. With the change the marshalled XML is identical. getMissingRequiredElements returns fifteen names: zsxmDm, then sjje, then yxbz and the remaining twelve Strings through lrrq. Now take two inputs that differ only in that one carries <sjje>0.0</sjje> and the other has no sjje element. Today both give getSjje() == 0.0 and are indistinguishable. Afterwards both still give 0.0. The first has isSetSjje() true and no "sjje" in the missing list; the second has isSetSjje() false and lists "sjje".

Some edge cases need a decision. An empty String is not reported as missing, because it marshals as an empty element, which is present. That keeps the check aligned with what actually goes over the wire rather than guessing at business rules. xgrDm is optional in ZMWcjyzmhxxxVO but required here. The check follows this class's annotations and reports it like the others, so its comment, which says the flag only tightens a schema, needs a clause about the new check. setSjje(0.0) counts as set, which is exactly the distinction the flag exists for. After unsetSjje the record again reports sjje as missing, yet it still marshals <sjje>0.0</sjje>. The unsetSjje javadoc says so, so nobody expects the element to vanish. The getSjje comment gains a note that an amount never given reads as 0.0 and that isSetSjje tells the two cases apart.

Callers keep working unchanged. ObjectFactory still creates the record with the no-argument constructor, and the grid still collects these records in an ArrayList of this type. None of the public getters or setters change signature or behaviour beyond setSjje now also raising the flag. The new code needs ArrayList, Collections and List from java.util, and XmlTransient from the annotation package it already imports from.

A test should pin down several things. Marshalling a fresh instance still yields an sjje element with 0.0 in third position. Unmarshalling with and without the sjje element gives the same getSjje but opposite isSetSjje. setSjje(0.0) clears "sjje" from the missing list, and unsetSjje brings it back. A record with every String set and an amount given is complete. A null xgrDm alone yields a list containing only "xgrDm". The returned list throws on add. Creating a JAXBContext for the class must also succeed, since it proves the propOrder entry matches the new property name.

@@ -1,25 +1,34 @@
 /*
- * Holds the sixteen values of an XML record of type ZMWcjyzmhxxxWsxxVO. JAXB binds the fields
- * directly, in propOrder order, and the getters and setters serve only Java callers. Unlike the
- * other request classes here, every String field is marked required, and the one numeric field is
- * a primitive double rather than a Double.
+ * Holds the sixteen values of an XML record of type ZMWcjyzmhxxxWsxxVO. JAXB binds fifteen of the
+ * fields directly and the amount sjje through a pair of private accessors, all in propOrder order,
+ * and the public getters and setters serve only Java callers. Unlike the other request classes
+ * here, every String field is marked required, and the one numeric field is a primitive double
+ * rather than a Double. The record remembers whether sjje was ever given, so a caller can ask which
+ * required elements are still missing before sending the record or after receiving it.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.zm.wcjyzmhx.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access binds all sixteen instance fields, so propOrder must list each one by exact name,
- * or JAXBContext creation fails.
+ * FIELD access binds every instance field not marked XmlTransient, and also the explicitly
+ * annotated sjjeElement accessor pair. propOrder must list each bound field by exact name and that
+ * pair by its property name, sjjeElement, or JAXBContext creation fails. The pair keeps the element
+ * name sjje in the same position, so the XML names and order stay as they were.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZMWcjyzmhxxxWsxxVO", propOrder = {
     "dzsphm",
     "zsxmDm",
-    "sjje",
+    "sjjeElement",
     "yxbz",
     "xgrDm",
     "djxh",
@@ -40,14 +49,20 @@
     protected String dzsphm;
     @XmlElement(required = true)
     protected String zsxmDm;
-    // A primitive double can never be null. An instance whose sjje was never set marshals as
-    // <sjje>0.0</sjje>, and input without the element also leaves 0.0, so an absent amount and an
-    // explicit zero look the same.
+    // A primitive double can never be null. An instance whose sjje was never set still marshals as
+    // <sjje>0.0</sjje>, and input without the element also leaves 0.0, so the value alone cannot
+    // tell an absent amount from an explicit zero; sjjeSet records which one it is. The field is
+    // transient to JAXB and bound through getSjjeElement and setSjjeElement instead.
+    @XmlTransient
     protected double sjje;
+    // True once setSjje has run or the sjje element has been read, false again after unsetSjje.
+    @XmlTransient
+    protected boolean sjjeSet;
     @XmlElement(required = true)
     protected String yxbz;
     // Required here although optional in ZMWcjyzmhxxxVO. A null still marshals by leaving the
-    // element out, so the flag only tightens a generated schema.
+    // element out, so the flag only tightens a generated schema, but getMissingRequiredElements
+    // reports a null xgrDm like any other required value.
     @XmlElement(required = true)
     protected String xgrDm;
     @XmlElement(required = true)
@@ -92,13 +107,48 @@
     }
 
     // Returns the primitive directly, so unlike the Double getters in ZMWcjyzmhxxxLwxxVO it cannot
-    // throw on unboxing.
+    // throw on unboxing. An amount that was never given reads as 0.0; isSetSjje tells the two apart.
     public double getSjje() {
         return sjje;
     }
 
     public void setSjje(double value) {
         this.sjje = value;
+        this.sjjeSet = true;
+    }
+
+    /**
+     * Tells whether sjje holds a given amount, either from setSjje or from an sjje element in the
+     * unmarshalled input, rather than the 0.0 a fresh instance starts with.
+     */
+    public boolean isSetSjje() {
+        return sjjeSet;
+    }
+
+    /**
+     * Returns sjje to the state of a fresh instance: 0.0 and not set. The next marshal still writes
+     * <sjje>0.0</sjje>.
+     */
+    public void unsetSjje() {
+        this.sjje = 0.0D;
+        this.sjjeSet = false;
+    }
+
+    // Binds the sjje element for JAXB. The getter always returns a value, so marshalling writes the
+    // element even when the amount was never given, exactly as the bare field did. The setter runs
+    // only when the element is present in the input, which is what marks the amount as set; should
+    // it ever receive null, the amount stays unset.
+    @XmlElement(name = "sjje", required = true)
+    private Double getSjjeElement() {
+        return Double.valueOf(sjje);
+    }
+
+    private void setSjjeElement(Double value) {
+        if (value == null) {
+            unsetSjje();
+        } else {
+            setSjje(value.doubleValue());
+        }
     }
 
     public String getYxbz() {
@@ -206,4 +256,46 @@
         this.lrrq = value;
     }
 
+    /**
+     * Lists, in propOrder order and by XML element name, every required element whose value is not
+     * there: each String field that is null, and sjje when isSetSjje is false. An empty String
+     * counts as present, since it marshals as an empty element. The returned list cannot be
+     * modified and is empty for a complete record.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "dzsphm", dzsphm);
+        addIfMissing(missing, "zsxmDm", zsxmDm);
+        if (!sjjeSet) {
+            missing.add("sjje");
+        }
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "pzzlDm", pzzlDm);
+        addIfMissing(missing, "zspmDm", zspmDm);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "wcjyzmhxuuid", wcjyzmhxuuid);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "pzzgDm", pzzgDm);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "pzhm", pzhm);
+        addIfMissing(missing, "lrrq", lrrq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element, sjje included, has a value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
